DynamicReleaseTypeDialog keeps one release body for its whole life, so data from one choice leaks into the next. A second image selection is sent with the first selection's pictures still in picList, while "images" holds only what the picker returned. A text dynamic started after an image or video choice still carries those pictures or that video. A topicId set after layout reaches only the voice screen. Each hand-over should carry only its own type's data, plus the topicId held at that moment, so that users never publish leftovers or lose their topic.

The dialog holds a single releaseDynamicBody in a private val, created together with the dialog. All four paths write into that one object: the text, image, video and voice taps set contentType on it, imageListResult adds to its picList, and selectVideo sets videoPath and videoTime. Nothing in these paths ever takes a value out again. The body therefore describes everything the dialog has handled so far, although the next screen expects it to describe the one choice the user has just made.

The clearest symptom is in imageListResult. The loop calls picList.add for every item, but it never starts from an empty list. Suppose the first result holds items with URIs A and B. picList becomes A, B, and "images" also holds those two items, so the two extras agree. If the same dialog then receives a second result holding only C, picList becomes A, B, C, while "images" holds only C. DynamicBrowseImageActivity then gets two extras that contradict each other.

With a body built inside imageListResult, the same second result gives a picList of just C beside an "images" list of just C. The first result still gives A and B in both, so the ordinary single selection does not change. If the picker hands back its whole accumulated selection, say A, B and C, the present code sends A, B, A, B, C, and the new code sends A, B, C. In each case picList mirrors the list that was passed in, which is what the receiving screen needs.

The second symptom crosses types. After the image result above, a tap on text sets contentType to "0" and sends the body to DynamicEditActivity with A and B still in picList. In the same way, a body that has been through selectVideo with a videoTime of "00:12" keeps that value and its videoPath when the user next chooses images. Whether the server ignores the extra fields is probably a matter of contentType, but I do not want the correctness of a post to depend on that.

The third symptom concerns the topic. setLayoutData copies topicId once, and intentDynamicVoiceRecording copies it again just before it opens the recording screen. If topicId is null at layout time and becomes "7" afterwards, a voice tap sends "7", but a text tap sends null. The same holds for the image and video results. The repeated copy in the voice path shows that the late case was considered, yet only one of the four paths got the treatment. This has the same cause: the body is prepared long before it is needed.

For any of the leftovers to appear, one dialog instance has to serve more than one choice. A tap calls dismiss, but dismissing a dialog fragment does not destroy the Kotlin object, and it can be shown again. The dialog also stays registered with its pickers as the receiver of results after dismiss, because that is how imageListResult gets called at all. I know that a view model creates the dialog with a plain constructor call; whether it keeps that instance between uses still has to be checked. The class should be right either way.

The smallest repair would be to clear picList at the top of imageListResult. That would fix the mismatch between picList and "images", but a text tap after an image choice would still send the old pictures, and videoPath and videoTime would survive as before. I could add clearing code to every path, but then each path has to know every field the other paths fill in, together with its proper empty value. A field added to the body later would silently leak until somebody remembered to clear it as well.

So I drop the shared property and build a body whenever one is handed on. A small private function, newReleaseBody, takes the content type code, creates a ReleaseDynamicBody, sets contentType and the current topicId, and returns it. A new object starts with whatever defaults its class defines, so no path needs to know what the others write. It also puts the topic copy in one place, which makes the copies in setLayoutData and in the voice path unnecessary.

I also considered building the body at the tap and keeping it in a property until the picker answers. That would still leave mutable state between two calls, and two results following one tap would again share one picList. Building inside imageListResult and selectVideo ties one body to one result. The cost is that topicId is read when the result returns and not when the user taps. That seems right to me, because the body then carries the topic the dialog holds as it opens the next screen.

This moves the content type codes. The code "1" is now chosen in imageListResult and "2" in selectVideo, each some distance from the tap that starts that path. At present a comment in textTypeClick explains what the four digits mean, and a bare "1" in a callback would be hard to read without it. I therefore give the codes names in a companion object, as private constants. The values stay "0", "1", "2" and "3", so the receiving screens see the same codes as before.

The taps on image and video become simpler. imageTypeClick only opens the picker and dismisses the dialog, and videoTypeClick only decides between intentDynamicBrowseVideo and the prompt. The comparison of userInfo.whetherRealName with 1 stays exactly as it is for both video and voice, and so does the call to showAuthentication in the other branch. If the user cancels a picker and no result arrives, no body is ever built, so nothing is left behind for a later choice to pick up.

For code outside the class, little moves. The property being dropped is private, topicId stays a public nullable var, and the signatures of imageListResult and selectVideo do not change. The extras are still called "bean" and "images", and each path still opens the same activity. An existing test taps imageType, and that tap still goes to openImage followed by dismiss. What a caller can notice is a later topicId being honoured on all paths and the leftovers being gone.

Several comments would become false and have to follow. The header says that each choice fills one shared body, the description of setLayoutData says it copies topicId, and the one on imageListResult speaks of appending to picList. The comment in videoTypeClick says that an unverified user leaves contentType unchanged, which means nothing once no shared contentType exists. I also describe on topicId when it is read, because a caller that sets it late now depends on that timing.

Tests should pin down repeated use of one instance. Calling imageListResult twice, with A and B and then with C, should start the browse screen the second time with a picList of exactly C. A text tap after an image result should send a body whose contentType is "0" and whose picList equals that of a newly constructed body, and an image result after selectVideo should carry no trace of the earlier video. Finally, setting topicId to "7" after setLayoutData should be checked on each of the four paths, since only voice passes that check today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which kind of dynamic to publish: text, image, video or voice. Each choice
- * fills one shared ReleaseDynamicBody with a content type code and passes it to the matching next
- * screen. Text and voice open their activities directly, while image and video first open a picker
- * whose result returns through imageListResult or selectVideo, both implemented here. Video and
+ * ends in a new ReleaseDynamicBody, filled with a content type code and the current topicId, which
+ * is passed to the matching next screen, so no data of one choice reaches another. Text and voice
+ * build it on the tap and open their activities directly. Image and video first open a picker and
+ * build it when the result returns through imageListResult or selectVideo, both implemented here. Video and
  * voice only proceed when userInfo.whetherRealName is 1; otherwise a two-button prompt offers the
  * real-name screen.
  */
@@ -31,15 +32,25 @@
 import com.blankj.utilcode.util.ActivityUtils
 
 class DynamicReleaseTypeDialog : BaseDialogFragment<DialogDynamicReleaseTypeBinding>(), SelectVideoUtils.SelectVideoCall, DynamicSelectUtils.CameraMultipleCallBack {
-    /**
-     * Shared by all four paths; each path sets contentType on it before handing it on.
-     */
-    private val releaseDynamicBody = ReleaseDynamicBody()
+    companion object {
+        /**
+         * Content type codes that tell the next screen which kind of dynamic a body describes.
+         */
+        private const val CONTENT_TYPE_TEXT = "0"
+        private const val CONTENT_TYPE_IMAGE = "1"
+        private const val CONTENT_TYPE_VIDEO = "2"
+        private const val CONTENT_TYPE_VOICE = "3"
+    }
+
     /**
      * Because this is lateinit, it must be assigned before a video or voice tap, or reading it
      * throws UninitializedPropertyAccessException.
      */
     lateinit var userInfo: QueryMyselfInfo
+    /**
+     * Read each time a body is built, so a value set after setLayoutData still counts. For image
+     * and video that is when the picker result arrives, not when the type is tapped.
+     */
     var topicId: String? = null
     /**
      * Built on first access, with this dialog registered as the receiver of selectVideo.
@@ -64,11 +75,9 @@
         DialogDynamicReleaseTypeBinding.inflate(layoutInflater)
 
     /**
-     * Copies topicId into the body so the text, image and video paths carry it, then prepares the
-     * picker that imageTypeClick opens.
+     * Prepares the picker that imageTypeClick opens.
      */
     override fun setLayoutData() {
-        releaseDynamicBody.topicId = topicId
         imageMultiSelectUtils.initMultipleImage()
     }
 
@@ -91,16 +100,25 @@
     }
 
 
+    /**
+     * Builds the body for a single hand-over to the next screen. The dialog can outlive one choice,
+     * because picker results arrive after dismiss and it may be shown again, so a body must never
+     * be kept and reused: its pictures or video would end up in the next dynamic.
+     */
+    private fun newReleaseBody(contentType: String): ReleaseDynamicBody {
+        val releaseDynamicBody = ReleaseDynamicBody()
+        releaseDynamicBody.contentType = contentType
+        releaseDynamicBody.topicId = topicId
+        return releaseDynamicBody
+    }
+
     private fun textTypeClick() {
-        // Content type codes used in this class: "0" text, "1" image, "2" video, "3" voice.
-        releaseDynamicBody.contentType = "0"
-        IntoUtils().intentBean(releaseDynamicBody, DynamicEditActivity::class.java)
+        IntoUtils().intentBean(newReleaseBody(CONTENT_TYPE_TEXT), DynamicEditActivity::class.java)
         dismiss()
     }
 
     private fun imageTypeClick() {
-        releaseDynamicBody.contentType = "1"
-        // The chosen images arrive later through imageListResult, not here.
+        // The chosen images arrive later through imageListResult, which also builds the body.
         imageMultiSelectUtils.openImage()
         dismiss()
     }
@@ -117,10 +135,13 @@
     }
 
     /**
-     * Appends each item's imageUri to picList, then sends the body as "bean" and the full item
-     * list as "images". For example, three selected items add three URIs.
+     * Builds a body from this result alone and adds each item's imageUri to its picList, then sends
+     * the body as "bean" and the full item list as "images". Both therefore describe the same
+     * pictures, also when an earlier selection was already handed on. For example, three selected
+     * items give three URIs.
      */
     override fun imageListResult(imageMultiSelectItemList: ArrayList<ImageMultiSelectItem>) {
+        val releaseDynamicBody = newReleaseBody(CONTENT_TYPE_IMAGE)
         val intent = Intent(context, DynamicBrowseImageActivity::class.java)
         for (item in imageMultiSelectItemList) {
             releaseDynamicBody.picList.add(item.imageUri)
@@ -131,10 +152,9 @@
     }
 
     private fun videoTypeClick() {
-        // Only a value of 1 counts as verified; any other value shows the prompt and leaves
-        // contentType unchanged.
+        // Only a value of 1 counts as verified; any other value shows the prompt and opens no
+        // picker.
         if (userInfo.whetherRealName == 1) {
-            releaseDynamicBody.contentType = "2"
             intentDynamicBrowseVideo()
         } else {
             showAuthentication()
@@ -148,10 +168,11 @@
     }
 
     /**
-     * Stores the picked path and duration string on the body before opening the video browse
-     * screen.
+     * Builds a body for this video alone, with the picked path and duration string, before opening
+     * the video browse screen.
      */
     override fun selectVideo(video: String, videoTime: String) {
+        val releaseDynamicBody = newReleaseBody(CONTENT_TYPE_VIDEO)
         releaseDynamicBody.videoPath = video
         releaseDynamicBody.videoTime = videoTime
         IntoUtils().intentBean(releaseDynamicBody, DynamicBrowseVideoActivity::class.java)
@@ -159,7 +180,6 @@
 
     private fun voiceTypeClick() {
         if (userInfo.whetherRealName == 1) {
-            releaseDynamicBody.contentType = "3"
             intentDynamicVoiceRecording()
         } else {
             showAuthentication()
@@ -168,10 +188,7 @@
     }
 
     private fun intentDynamicVoiceRecording() {
-        // Copies topicId again, so the voice path carries its current value even if it was set
-        // after setLayoutData.
-        releaseDynamicBody.topicId = topicId
-        IntoUtils().intentBean(releaseDynamicBody, DynamicVoiceRecordingActivity::class.java)
+        IntoUtils().intentBean(newReleaseBody(CONTENT_TYPE_VOICE), DynamicVoiceRecordingActivity::class.java)
         dismiss()
     }
 
